The gather methods of the entity collector append matching ids or items to a caller's list but report nothing back. A caller that needs to know whether a cell produced anything, or how many new entries one cell contributed to a list shared across many cells, has to compare the list's size before and after every call. Each gather method should report how many entries it appended in that call. That figure is also the number of items it flagged. Existing calls that ignore the result must keep compiling and behaving exactly as now.

Every gather method in this class follows the same pattern. It walks entityIds, looks each id up in GridItemRegistry.items and skips null slots. It applies a filter: a class id, isKindOf, a half-open duration window, isSolid, isStatic or isBlocking. It also skips anything whose needsUpdate flag is already set. A surviving item gets flagged and its id or the item itself goes into the caller's pool. All seven methods are declared void, so the only trace a call leaves is the growth of the pool it was handed.

That is awkward for the way these collectors are used. The grid keeps one collector per cell, and a spatial query probably walks several cells and feeds them all into one shared pool. Because needsUpdate deduplicates across collectors, how far the pool grows after a given cell depends on what earlier cells already took. The caller cannot work that out from the cell's own size(). The only way to learn what one call contributed is to read the pool's size before and after. That works for IntArrayPool, which has size(), but it makes the caller do bookkeeping the method already has at hand, and it is one more place to get wrong.

The fix is for each gather method to return an int: the number of entries it appended during that call. Callers that write the calls as plain statements keep compiling, because Java lets a call's result be dropped. The other uses of the class in the program are create(), getCell and size(), and none of those change. The whole program probably builds together, so the change in the method descriptors does not matter at link time.

I prefer counting inside the loop to computing a before-and-after difference of the pool's size inside each method. Two of the methods write into a GridItemList, and I do not want to rest the result on that type's size API. More importantly, an increment placed directly beside the add and the needsUpdate assignment gives a count that is correct by construction. It goes up exactly when an entry is appended, and never for an entry that was already there when the call began.

I also considered returning a boolean for "found anything". A count covers that case, since a result greater than zero means the same thing. It also lets a query stop early once it has enough items, or size a later buffer. Returning the pool itself for chaining would tell the caller nothing new.

The edits are mechanical but have to be exact in each method. Each method gets a local count starting at 0. Each existing add site gets a count++ right after it, and each method ends by returning count. collectInRange and collectByType each have two add sites, one in the typeId 0 branch and one in the class-filtered branch, and both need the increment. If one is missed, that branch silently reports zero while still filling the pool. collectMatching, collectActive, collectSolid, collectBetween and collectFlagged each have one add site.

The filters, the order of the tests and what gets appended all stay as they are. collectByType and collectSolid still append entityIds.get(i), and collectMatching and collectActive still append the item object. I am deliberately not tidying the repeated entityIds.get(i) calls or folding the two branches of collectInRange together, because that is not what this change is about.

Here is an example with the current lines. Say a cell holds ids 3, 5 and 7. Item 3 has duration 10 and is unflagged, item 5 has duration 20 and is unflagged, and item 7 has duration 12 but is already flagged. collectInRange(0, pool, 10, 20) appends 3 to the pool and sets its flag. Item 5 fails because 20 < 20 is false, and item 7 is skipped because of its flag. The call returns nothing. With the new lines the pool ends up the same, and the call returns 1.

Calling the same method a second time on the same cell, without resetting flags, appends nothing. Item 3 is now flagged, item 5 still fails the window and item 7 is still flagged, so the new return value is 0. That is exactly the "this cell gave nothing new" signal a caller would otherwise have to infer from the pool's size.

The edge cases follow from where the increment sits. An empty collector, or one whose ids all point at null slots, returns 0. If entityIds holds the same id twice, the first occurrence flags the item, the second is skipped, and the count rises only once. That matches the single entry in the pool. For collectBetween, a blocking item outside [begin, end) is not counted. A non-blocking item inside the window is not counted either, and its flag stays clear because the flag test and the isBlocking test share one condition.

The count is therefore always equal to the number of items whose needsUpdate this call turned from false to true. I want to say that in the documentation, because a caller that later resets flags can use the sum of these counts as a check on how many flags it has to clear.

The documentation needs matching updates. The class header describes what every gather method does, so it gains a sentence on the return value. The existing Javadoc on collectInRange, collectByType, collectMatching, collectBetween and collectFlagged each gets a short note on what is returned. collectActive and collectSolid have no Javadoc at all, so I add brief comments stating their filters, isSolid and isStatic, together with the return value. Without those comments the count would be the only thing documented about them. None of the existing comments become false. The half-open window, the typeId 0 rule and the needsUpdate behaviour all stand as written.

A test should pin down four things. First, the returned value equals the growth of the pool for each method, including both branches of collectInRange and collectByType. Second, a repeated call without clearing flags returns 0. Third, collectInRange and collectBetween exclude the upper bound and include the lower bound. Fourth, two collectors that share one item report it once in total: the first to run returns 1 for it and the second returns 0.

Nothing else in the class needs to change. init, create, addEntity, removeEntity and size keep their signatures and behaviour, and the debug counters in addEntity and removeEntity are untouched.

@@ -3,8 +3,10 @@
  * caller-supplied lists, filtered by class, kind, a duration window or a flag test. Every gather
  * method looks each stored id up in GridItemRegistry.items and skips null slots. It sets
  * needsUpdate on each item it collects and skips items already flagged, so an item held by several
- * collectors is gathered once until the flag is set back to false. init, or create, must run
- * before any other call because it allocates the id list.
+ * collectors is gathered once until the flag is set back to false. Each gather method returns the
+ * number of entries it appended to the caller's list during that call, which is also the number of
+ * items whose needsUpdate it set. init, or create, must run before any other call because it
+ * allocates the id list.
  */
 package com.teltatra.game.entity.query;
 
@@ -26,11 +28,12 @@
 	/**
 	 * Appends the ids of unflagged items whose getDuration lies in the half-open range [min, max).
 	 * With min 10 and max 20, a duration of 10 is taken and 20 is not. typeId 0 accepts any class;
-	 * any other value must equal getClassId.
-	 */
-	public final void collectInRange(int typeId, IntArrayPool arrPool, int min, int max) {
-		int i = 0;
-		int s = entityIds.size();
+	 * any other value must equal getClassId. Returns the number of ids appended by this call.
+	 */
+	public final int collectInRange(int typeId, IntArrayPool arrPool, int min, int max) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		if (typeId == 0) {
 			for (;i < s; i++) {
 				final int ents = entityIds.get(i);
@@ -39,6 +42,7 @@
 					if (!item.needsUpdate && item.getDuration() >= min && item.getDuration() < max) {
 						item.needsUpdate = true;
 						arrPool.add(ents);
+						count++;
 					}
 				}
 			}
@@ -52,19 +56,23 @@
 						if (!item.needsUpdate && item.getDuration() >= min && item.getDuration() < max) {
 							item.needsUpdate = true;
 							arrPool.add(ents);
+							count++;
 						}
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Same selection as collectInRange without the duration window.
-	 */
-	public final void collectByType(int typeId, IntArrayPool arrPool) {
-		int i = 0;
-		int s = entityIds.size();
+		return count;
+	}
+	
+	/**
+	 * Same selection as collectInRange without the duration window. Returns the number of ids
+	 * appended by this call.
+	 */
+	public final int collectByType(int typeId, IntArrayPool arrPool) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		if (typeId == 0) {
 			for (;i < s; i++) {
 				final int ents = entityIds.get(i);
@@ -73,6 +81,7 @@
 					if (!item.needsUpdate) {
 						item.needsUpdate = true;
 						arrPool.add(entityIds.get(i));
+						count++;
 					}
 				}
 			}
@@ -86,20 +95,23 @@
 						if (!item.needsUpdate) {
 							item.needsUpdate = true;
 							arrPool.add(entityIds.get(i));
+							count++;
 						}
 					}
 				}
 			}
 		}
+		return count;
 	}
 	
 	/**
 	 * Adds the item objects rather than their ids and selects by isKindOf, so a subclass can
-	 * answer true for several type values.
-	 */
-	public final void collectMatching(int typeId, GridItemList pool) {
-		int i = 0;
-		int s = entityIds.size();
+	 * answer true for several type values. Returns the number of items appended by this call.
+	 */
+	public final int collectMatching(int typeId, GridItemList pool) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		for (;i < s; i++) {
 			final int ents = entityIds.get(i);
 			final GridItem item = GridItemRegistry.items[ents];
@@ -107,14 +119,21 @@
 				if (!item.needsUpdate && item.isKindOf(typeId)) {
 					item.needsUpdate = true;
 					pool.add(item);
-				}
-			}
-		}
-	}
-	
-	public final void collectActive(GridItemList entities) {
-		int i = 0;
-		int s = entityIds.size();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the unflagged items reporting isSolid and returns the number of items appended by this
+	 * call.
+	 */
+	public final int collectActive(GridItemList entities) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		for (; i < s; i++) {
 			final int ents = entityIds.get(i);
 			final GridItem item = GridItemRegistry.items[ents];
@@ -122,32 +141,43 @@
 				if (!item.needsUpdate && item.isSolid()) {
 					item.needsUpdate = true;
 					entities.add(item);
-				}				
-			}
-		}
-	}
-	
-	public final void collectSolid(IntArrayPool entities) {
-		int i = 0;
-		int s = entityIds.size();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the ids of unflagged items reporting isStatic and returns the number of ids appended
+	 * by this call.
+	 */
+	public final int collectSolid(IntArrayPool entities) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		for (;i < s; i++) {
 			final int ents = entityIds.get(i);
 			final GridItem item = GridItemRegistry.items[ents];
 			if (item != null) {
 				if (!item.needsUpdate && item.isStatic()) {
 					item.needsUpdate = true;
-					entities.add(entityIds.get(i));		
-				}
-			}
-		}
+					entities.add(entityIds.get(i));
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * The window is half-open as in collectInRange, and only items reporting isBlocking qualify.
-	 */
-	public final void collectBetween(IntArrayPool entities, int begin, int end) {
-		int i = 0;
-		int s = entityIds.size();
+	 * Returns the number of ids appended by this call.
+	 */
+	public final int collectBetween(IntArrayPool entities, int begin, int end) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		for (;i < s; i++) {
 			final int ents = entityIds.get(i);
 			final GridItem item = GridItemRegistry.items[ents];
@@ -157,18 +187,22 @@
 					if (item.isBlocking() && !item.needsUpdate) {
 						item.needsUpdate = true;
 						entities.add(ents);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same test as collectMatching, but it writes ids into an int pool.
-	 */
-	public final void collectFlagged(int typeId, IntArrayPool arrPool) {
-		int i = 0;
-		int s = entityIds.size();
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same test as collectMatching, but it writes ids into an int pool. Returns the number of ids
+	 * appended by this call.
+	 */
+	public final int collectFlagged(int typeId, IntArrayPool arrPool) {
+		int i = 0;
+		int s = entityIds.size();
+		int count = 0;
 		for (; i < s; i++) {
 			final int ents = entityIds.get(i);
 			final GridItem item = GridItemRegistry.items[ents];
@@ -176,9 +210,11 @@
 				if (!item.needsUpdate && item.isKindOf(typeId)) { 
 					item.needsUpdate = true;
 					arrPool.add(entityIds.get(i));
-				}
-			}
-		}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public final EntityCollector init() {
